A mkdir message does not own its path bytes. It keeps the array the caller passed and hands that same array out from getPath. Any later change to that array silently changes the directory the message names. The message should keep its path fixed once it is built.

The byte-array constructor checks `path` with `Assert.notNull` and then stores the reference as it is. `getPath` returns that same reference. So the message and whoever built it share one array, and so does every reader of `getPath`.

The restoring side builds the message from a buffer it has just read. The storing side writes `getPath()` straight to the stream. The handler acts on `getPathString()`, which decodes `this.path` each time it is called. If anything touches the array after the message is built, the decoded path and the bytes on the wire can differ. That could be a reused read buffer, or code that inspects the bytes and changes them in place. In that case the directory that gets created is not the one the message named when it was built. The field is `final`, which suggests immutability, but only the reference is final.

The fix is to copy the bytes on the way in and on the way out. I use `Arrays.copyOf(path, length)`, which is plain and needs only a `java.util.Arrays` import. The copy in the constructor has to come after `Assert.notNull(path)`, so a null path still fails the same way. The convenience constructor already passes a freshly encoded array, so it only pays for one extra small copy. I copy in `getPath` as well and do not just document the sharing. Otherwise the assembler, or any other reader, could still mutate the message through the array it gets back. Callers that only read the result, like `SshString.writeValue(fxpMessage.getPath(), out)`, see the same contents as before. `getPathString` and `getParametersString` keep reading `this.path`, which is now private to the message.

Take a caller that passes a four-byte array and then sets its first byte to zero. Today `getPath()[0]` returns zero afterwards, and `getPathString()` decodes the altered bytes. With the copy, both still reflect the original first byte. A test should build a message from an array, mutate that array, and then mutate the array returned by `getPath`. It should then assert that a fresh `getPath()` still equals the original bytes, and that two calls to `getPath` return distinct but equal arrays.

@@ -5,6 +5,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+import java.util.Arrays;
 
 public class SshFxpMkdir
 extends SshFxp {
@@ -15,7 +16,7 @@
     public SshFxpMkdir(ConnectionContext connectionContext, long id, byte[] path, Attrs attrs) {
         super(connectionContext, id);
         Assert.notNull(path);
-        this.path = path;
+        this.path = Arrays.copyOf(path, path.length);
         Assert.notNull(attrs);
         this.attrs = attrs;
     }
@@ -25,7 +26,7 @@
     }
 
     public byte[] getPath() {
-        return this.path;
+        return Arrays.copyOf(this.path, this.path.length);
     }
 
     public String getPathString() {
